The comment list can end up as a blank screen. If the first page comes back empty but more pages are available, loading more hides the empty message, and comments that then arrive are added to a list that stays hidden. A null result is also dropped, so the refresh or load-more indicator keeps spinning and a hidden empty message never returns. After every result, null ones included, the indicators should stop, and the user should see either the comments loaded so far or the empty message. Loading more should not hide the empty message by itself.

The screen has two views that should be mutually exclusive, listView and emptyView. At present only one path through handleResult sets them as a pair. That path is the one where result.first is true: it replaces the adapter data and then derives both visibilities from the list that has just arrived. The other two paths, the append and the null result, leave both views as they are.

That would be harmless if nothing else touched the views, but both request handlers set emptyView to INVISIBLE. They rely on handleResult to put it back, as their comment says, and handleResult only does so for a replacing result. After a load-more or a null result the empty message therefore stays hidden, whatever the adapter holds.

The append case is the clearest failure. Suppose the first result is a Pair of true and a response with an empty list and isHasMore true. The present lines set emptyView to VISIBLE and listView to GONE, and they leave load-more enabled because isHasMore is passed on unchanged. The user pulls for more, and the handler sets emptyView to INVISIBLE. Then a Pair of false and a response with two comments arrives. The two comments go into the adapter, but listView is still GONE and emptyView is INVISIBLE, so the user sees neither.

With the new lines the same sequence ends differently. After the first result hasComments is false, so the empty message shows and the list is GONE, as today. The load-more request leaves both views alone. When the two comments arrive, hasComments becomes true, and showContentState sets listView to VISIBLE and emptyView to GONE. If the second page were empty as well, hasComments would stay false and the message would simply remain.

The null case fails in another way. handleResult accepts a nullable Pair and returns at once when it is null, before it reaches finishRefresh or either finishLoadMore call. Suppose three comments are loaded and the user pulls to refresh, and the answer is null. Today the refresh indicator keeps running, because nothing on that path stops it. With the new lines the indicator stops, hasComments is still true, and the three comments stay on screen.

A null carries no Boolean, so it does not say which request it answers. I could remember the last request in a field, but that field would be wrong as soon as a refresh and a load-more overlap. Stopping both indicators is simpler. Calling finishRefresh or finishLoadMore when that indicator is idle should be harmless on SmartRefreshLayout. The finishLoadMore of listView is probably equally tolerant, but that is worth checking on a device. I do not touch the has-more settings for a null, since it says nothing about further pages.

To choose the right view after an append or a null, the fragment has to know whether anything is loaded in total, and the latest response alone cannot tell it. I considered asking the adapter for its item count, but that count would be misleading if the adapter ever added a header or footer row. I also considered reading the current visibility of listView, but before any result that only reflects the layout's default. A private Boolean named hasComments next to the adapter is explicit, and it lives exactly as long as the adapter whose contents it describes.

The rule for that Boolean fits in one expression. A non-empty list always makes it true. An empty or null list makes it false when result.first is true, because the data is being replaced, and keeps the former value when result.first is false, because nothing is removed. I compute it once before the branch, so the two branches only deal with indicators and adapter data, and showContentState runs once after them.

The request handlers need care too. Both currently call loadComments first and hide the empty view afterwards. If the view model ever delivers a result synchronously on the main thread, handleResult would show the message and the next line would hide it again. I do not know that this happens today, but hiding the view before the request removes the dependency on timing at no cost.

Hiding the message makes sense for a pull-to-refresh, because the whole content is about to be replaced. It makes no sense for load-more, which can only add comments to what is there. So the load-more handler no longer touches emptyView, and the switch to the list happens when comments actually arrive. While such a request is running, the user now keeps seeing the message instead of a blank area, and that difference is intended.

Once the two handlers differ, their names matter. Today setOnLoadMoreListener calls onRefresh, which passes false to loadComments, and setOnRefreshListener calls onLoadMore, which uses the default argument. The requests themselves look right, since a result with first set to false is the one that gets appended, so probably only the names are crossed. I let each gesture call the handler of its own name and swap the bodies to match. A pull-to-refresh still calls loadComments with its default argument, and load-more still passes false.

A few edge cases follow from this. A null as the very first answer leaves hasComments false, so the user gets the empty message and no running indicator. A refresh that returns an empty list after comments were shown resets hasComments to false and brings the message back, as it does today. An appended page whose list is null keeps whatever is on screen. The message is also used when a null arrives with nothing loaded; a separate error text would be a different feature, and I do not want to invent one here.

For callers nothing changes. RobotChirpPageFragment obtains the fragment through newInstance, and the field, the helper and the two handlers are all private. The comments do need attention, however. The one on handleResult says that a null is ignored and that an append leaves visibility alone, and both statements become false. The one on the handlers describes the crossed pairing, and the file header should mention that the visible view is chosen after every result.

A test should drive commentLiveData with sequences rather than single values, because the fault lies in what one result leaves behind for the next. The main sequence is an empty first page with isHasMore true followed by a page of two comments, asserting that listView is VISIBLE and emptyView is GONE. A second one starts a refresh over loaded comments, delivers null, and asserts that the indicator has stopped and the comments are still shown. A third delivers null with nothing loaded and expects the empty message. It is also worth asserting that a refresh requests with the default argument and load-more with false, so that the renamed handlers cannot be crossed again.

@@ -3,8 +3,10 @@
  * creates its view. onLazyViewCreated sets up the list, binds the refresh, load-more and
  * item-click handlers, observes commentLiveData on the activity-scoped ChirperInfoDetailViewModel,
  * and requests the first page. Every result goes through handleResult, which replaces or appends
- * adapter data according to the pair's Boolean and then updates whether more pages can load. A
- * scroll listener reports exposed items only while the fragment is lazily resumed.
+ * adapter data according to the pair's Boolean and then updates whether more pages can load. After
+ * each result, a null one included, either the list or the empty view is shown, depending on
+ * whether any comments are loaded. A scroll listener reports exposed items only while the fragment
+ * is lazily resumed.
  */
 package com.zalmevik.features.social.chirper.module.profile.ui
 
@@ -44,6 +46,12 @@
         AutoLogLinearLayoutOnScrollListener<RobotChirpCommentInfo>(CommentLogCallback())
     private val adapter = RobotCommentAdapter()
 
+    /**
+     * Whether the adapter holds any comments from the pages loaded so far. It is kept beside the
+     * adapter because a single result cannot tell: an empty further page does not empty the list.
+     */
+    private var hasComments = false
+
     private val viewModel: ChirperInfoDetailViewModel by lazy {
         ViewModelProvider(requireActivity()).get(
             ChirperInfoDetailViewModel::class.java
@@ -51,17 +59,21 @@
     }
 
     /**
-     * Both request handlers hide the empty view until handleResult sets it again; this one passes
-     * false to loadComments, while onLoadMore uses the default argument.
+     * Requests the first page again with loadComments' default argument. The empty view is hidden
+     * before the request starts, so that a result delivered at once is not overridden; handleResult
+     * shows it again if there is still nothing to list.
      */
     private fun onRefresh() {
+        emptyView.visibility = View.INVISIBLE
+        viewModel.loadComments()
+    }
+
+    /**
+     * Requests a further page. The empty view stays as it is, because loading more can only add
+     * comments; handleResult switches to the list once some arrive.
+     */
+    private fun onLoadMore() {
         viewModel.loadComments(false)
-        emptyView.visibility = View.INVISIBLE
-    }
-
-    private fun onLoadMore() {
-        viewModel.loadComments()
-        emptyView.visibility = View.INVISIBLE
     }
 
     private fun observeData() {
@@ -84,28 +96,31 @@
     }
 
     private fun bindListeners() {
-        refreshLayout.setOnLoadMoreListener { _ -> onRefresh() }
-        refreshLayout.setOnRefreshListener { _ -> onLoadMore() }
+        refreshLayout.setOnLoadMoreListener { _ -> onLoadMore() }
+        refreshLayout.setOnRefreshListener { _ -> onRefresh() }
         adapter.setItemClickListener(itemClickListener)
     }
 
     /**
-     * A null result is ignored. When first is true, refreshing stops and the list is replaced: an
-     * empty or null list shows the empty view and hides the list, while three items do the
-     * reverse. When first is false, both load-more indicators stop and the items are appended
-     * without changing visibility.
+     * A null result carries no page and does not say which request it answers, so every indicator
+     * stops and the loaded comments stay. When first is true, refreshing stops and the list is
+     * replaced. When first is false, both load-more indicators stop and the items are appended.
+     * In all three cases the visible view is then chosen from hasComments.
      */
     private fun handleResult(result: Pair<Boolean, RobotChirpCommentResponse>?) {
         if (result == null) {
+            refreshLayout.finishRefresh()
+            listView.finishLoadMore()
+            refreshLayout.finishLoadMore()
+            showContentState()
             return
         }
+        val hasNewItems = result.second.list?.isNotEmpty() == true
+        // A replacing result decides alone; an appended one cannot remove what is already loaded.
+        hasComments = hasNewItems || (!result.first && hasComments)
         if (result.first) {
             refreshLayout.finishRefresh()
             adapter.setData(result.second.list)
-            emptyView.visibility =
-                if (result.second.list?.isNotEmpty() == true) View.GONE else View.VISIBLE
-            listView.visibility =
-                if (result.second.list?.isNotEmpty() == true) View.VISIBLE else View.GONE
         } else {
             listView.finishLoadMore()
             refreshLayout.finishLoadMore()
@@ -115,6 +130,16 @@
         // on the refresh layout.
         listView.setHasMore(result.second.isHasMore)
         refreshLayout.setEnableLoadMore(result.second.isHasMore)
+        showContentState()
+    }
+
+    /**
+     * Shows the list when any comments are loaded and the empty view otherwise, so that exactly one
+     * of the two is visible after a result.
+     */
+    private fun showContentState() {
+        emptyView.visibility = if (hasComments) View.GONE else View.VISIBLE
+        listView.visibility = if (hasComments) View.VISIBLE else View.GONE
     }
 
 
